A banner item knows how long each side banner lasts and whether it belongs to the start or the end of the video, but it cannot say whether a banner should be on screen at a given playback position. Anyone driving the player has to combine the raw timing fields with the video length, including videos shorter than the banner and lengths not yet known. The item should answer this for the left and right banner, and report the next position at which either one appears or disappears. Existing fields and parsing results must stay as they are.

Today a `BannerEvent` ends its work with a handful of raw numbers. For a `BEFORE_END` banner, `parse` stores `playDuration`, sets `mBannerEventType` to `END` and sets `fromEnd` to 0, and then it stops. The item's own `parse()` only forwards to `mLeftBannerEvent` and `mRightBannerEvent`. None of this takes a playback position, so the data is ready but the question it exists to answer is left open.

That question is harder than the fields suggest. An end banner has no absolute position until the video length is known, because `fromEnd` counts backwards from the end. A start banner can be placed at once. Code outside the item has to know that difference, know that -1 means unset, and know that `playDuration` is in milliseconds while the payload's `duration` is not. Nothing beside the fields states those units.

`MovieBannerViewWrapper` receives the whole `AdBannerItem`, so it is probably where such arithmetic would otherwise live. Whether it already does some of it still has to be checked before it moves over to the new answers. Nothing forces that move, because the existing fields keep their names, types and values.

I want the rule in one place, and the natural place is `BannerEvent`, which already holds the type, the duration and both offsets. Given the video length, `windowIn` turns them into a `BannerWindow` with an absolute start and end, or into null when there is no window to speak of. Every other answer derives from that window, so start and end banners stop being separate cases after that step.

The alternative is to have `parse` compute absolute positions and store them beside `fromStart` and `fromEnd`. That does not work, because `parse` runs right after deserialization and the payload's timing fields say nothing about the video length. Stored positions would need a second step once the player knows the length, and they would be stale if that length were corrected later. Computing the window on demand from the length the caller passes avoids both problems. It also adds no property with a backing field to a class that Gson reads.

On the item I add `isLeftBannerDue` and `isRightBannerDue`, both taking the position and the video length in milliseconds. They share a small private helper, so a missing event, an event without a window and a position outside the window all give false. Returning a boolean per side suits the item, which already models exactly two named banners rather than a list.

I also add `nextBannerChange`, which returns the earliest later position at which either side appears or disappears. Without it, a caller can only poll the two booleans. With it, a caller can schedule a single check for the moment something changes. It returns -1 when nothing is left to happen, which follows the meaning -1 already has for the unset offsets.

Take a 30000 ms video whose left banner is `AFTER_START` with a duration of 5 and whose right banner is `BEFORE_END` with a duration of 5. Under the present code, parsing leaves both with a `playDuration` of 5000, the left with `fromStart` 0 and the right with `fromEnd` 0, and that is all the item offers. Under the new code the left window runs from 0 to 5000 and the right window from 25000 to 30000. At position 1000 the left banner is due, the right one is not, and the next change is 5000. At position 5000 neither is due and the next change is 25000. At 25000 the right banner is due and the next change is 30000.

The edges need one firm rule, and I choose a window that includes its start and excludes its end. A banner with a duration of 5 is then due at 4999 and gone at 5000. `nextChangeAfter` fits the same rule, since it only returns an edge strictly after the given position. A caller that wakes up exactly at 25000 therefore gets the banner as due and 30000 as the next change, not 25000 again, so it cannot loop on one position. At position 30000 nothing is due any more and the next change is -1.

Short videos are the next case. With a 3000 ms video and a duration of 5, the start window is cut to 0 through 3000, so the next change never lies beyond the end of the video. The end window would begin at -2000, so its start is raised to 0. On an 8000 ms video the two windows become 0 to 5000 and 3000 to 8000, and at 4000 both sides are due. I leave that overlap alone, because the two banners sit on different sides and nothing in the fields says that one excludes the other.

A length of 0 or less means that the length is not known yet, which is an ordinary state before a player is ready. In that state a start banner still gets its full window, because it does not depend on the length, while an end banner gets none and is reported as not due. Treating the start banner as unknown too would hide it during the very seconds it is meant for. Once the real length arrives, the caller has to ask for the next change again, since the end window only exists from then on.

An event whose type stays `NONE` has no window, and neither has one whose `playDuration` is 0 or negative. A payload without a duration therefore never shows a banner for an instant. I leave the multiplication in `parse` as it is, in Int arithmetic, because its results are existing behaviour and any plausible banner length fits comfortably. The new answers depend on `parse` having run, and the comment on the left-hand question says so.

The cost is small. Each question builds a short-lived window per banner, and `nextBannerChange` also builds a list of at most two values. That is acceptable for something asked a few times per second at most, and a cached window would need invalidating whenever one of the mutable timing fields or the length changed. I also add the units to the comments on `duration` and the offsets, since the new arithmetic relies on them.

`AdBannerItemTest` already builds items through `createAdBannerItem`, and the same route suits the new behaviour. The tests should pin both sides of each edge in the 30000 ms example, namely 4999 and 5000 for the left banner and 24999, 25000 and 30000 for the right one, together with the next change at each point. They should also cover the 3000 ms video, an unknown length of 0 for both types, an unrecognised type, a zero duration and an item with no banners, where both sides are not due and the next change is -1.

@@ -4,7 +4,9 @@
  * set by code. createAdBannerItem deserializes the text, calls parse() so each banner event turns
  * its type and duration into timing fields, then stamps position and user data onto the item.
  * Getters derive the tracker URLs and creative media with fallbacks of an empty string, -1 or
- * null. Each item lazily owns one AdBannerVM and one TargetBrandVideoAdBannerVM.
+ * null. For a playback position and video length the item also answers whether the left or right
+ * banner is due and when that next changes. Each item lazily owns one AdBannerVM and one
+ * TargetBrandVideoAdBannerVM.
  */
 package com.renrito.videoplayer.data
 
@@ -152,6 +154,39 @@
         mRightBannerEvent?.parse()
     }
 
+    /**
+     * True while the left banner should be on screen at the given playback position. Both values
+     * are in milliseconds. Pass 0 or less as the length while it is unknown: an AFTER_START banner
+     * is still answered then, and a BEFORE_END banner is not due. parse() must have run.
+     */
+    fun isLeftBannerDue(positionMs: Long, videoDurationMs: Long): Boolean {
+        return isDue(mLeftBannerEvent, positionMs, videoDurationMs)
+    }
+
+    /**
+     * The same question as isLeftBannerDue, asked for the right banner.
+     */
+    fun isRightBannerDue(positionMs: Long, videoDurationMs: Long): Boolean {
+        return isDue(mRightBannerEvent, positionMs, videoDurationMs)
+    }
+
+    /**
+     * Returns the earliest position after positionMs at which either banner appears or disappears,
+     * or -1 when no change is left. Ask again once an unknown video length becomes known.
+     */
+    fun nextBannerChange(positionMs: Long, videoDurationMs: Long): Long {
+        val changes = listOfNotNull(
+            mLeftBannerEvent?.windowIn(videoDurationMs)?.nextChangeAfter(positionMs),
+            mRightBannerEvent?.windowIn(videoDurationMs)?.nextChangeAfter(positionMs)
+        )
+
+        return changes.sorted().firstOrNull() ?: -1L
+    }
+
+    private fun isDue(event: BannerEvent?, positionMs: Long, videoDurationMs: Long): Boolean {
+        return event?.windowIn(videoDurationMs)?.contains(positionMs) == true
+    }
+
     override fun equals(other: Any?): Boolean {
 
         if(other == null)
@@ -209,6 +244,9 @@
         @JvmField
         var url: String? = null
 
+        /**
+         * In seconds, as the payload sends it. parse converts it to milliseconds in playDuration.
+         */
         @SerializedName("duration")
         @Expose
         @JvmField
@@ -220,7 +258,9 @@
         @JvmField
         var playDuration : Long = 0
         /**
+         * Offsets from the start and the end of the video, in milliseconds like playDuration.
          * A value of -1 means unset. parse sets only the offset that matches the event type to 0.
+         * windowIn turns them into absolute positions.
          */
         @JvmField
         var fromStart: Long = -1
@@ -245,6 +285,32 @@
 
                 mBannerEventType = BannerEventType.END
                 fromEnd = 0
+            }
+        }
+
+        /**
+         * Places this banner in a video of the given length, cut to fit a video shorter than the
+         * banner. A length of 0 or less means unknown, which only an AFTER_START banner can do
+         * without. Returns null when the banner has no window: type NONE, no positive
+         * playDuration, or a BEFORE_END banner while the length is unknown.
+         */
+        fun windowIn(videoDurationMs: Long): BannerWindow? {
+            if(playDuration <= 0) return null
+
+            val isLengthKnown = videoDurationMs > 0
+
+            return when(mBannerEventType){
+                BannerEventType.START -> {
+                    val end = fromStart + playDuration
+                    BannerWindow(fromStart, if(isLengthKnown) minOf(end, videoDurationMs) else end)
+                }
+                BannerEventType.END -> {
+                    if(!isLengthKnown) return null
+
+                    val end = videoDurationMs - fromEnd
+                    BannerWindow(maxOf(end - playDuration, 0L), end)
+                }
+                BannerEventType.NONE -> null
             }
         }
 
@@ -269,6 +335,29 @@
     }
 
 
+    /**
+     * The stretch of a video, in milliseconds, during which a banner is due. The start belongs to
+     * the window and the end does not, so the banner is gone at exactly endMs.
+     */
+    class BannerWindow(@JvmField val startMs: Long, @JvmField val endMs: Long){
+
+        fun contains(positionMs: Long): Boolean {
+            return positionMs >= startMs && positionMs < endMs
+        }
+
+        /**
+         * Returns the next edge strictly after positionMs, or null when the window is over. An
+         * edge at positionMs itself is skipped, because contains already reflects it.
+         */
+        fun nextChangeAfter(positionMs: Long): Long? {
+            if(positionMs < startMs) return startMs
+            if(positionMs < endMs) return endMs
+
+            return null
+        }
+    }
+
+
     enum class BannerEventType{
         NONE,
         START,
